The failed-request store can only be emptied all at once. After sending one stored error to the server's error log, there is no way to drop just that error, so a caller must either clear errors that have not been sent or keep sent ones and resend them later. The DAO should be able to remove a single stored error by its id and report whether a row was removed.

Today the class offers one way to remove stored errors: deleteAll. It runs "DELETE FROM ErrorRequest", a single statement with no filter that is compiled once in the constructor through a SharedSQLiteStatement. That suits a flush where every error was sent. It does not suit sending errors one at a time. If one upload fails partway, or a new error is inserted between getAll and deleteAll, the only choices are to lose rows that never reached the server or to keep rows that did.

I will follow the deleteAll pattern exactly. A second SharedSQLiteStatement field, __preparedStmtOfDeleteError, is compiled in the constructor with "DELETE FROM ErrorRequest WHERE id = ?". A new deleteError(int id) method acquires it, binds the id to placeholder 1, and runs executeUpdateDelete inside its own transaction. It releases the statement in the finally block after endTransaction, as deleteAll does. I could instead load the row with getError and hand it to a delete adapter. That needs a second round trip and a new EntityDeletionOrUpdateAdapter, when an id is all the caller has after an upload. I take the id as an int because getError already does, and setId is fed from getInt, so the ids handed out are ints.

The method returns the row count from executeUpdateDelete rather than void. A caller then knows whether the error was still there. Suppose the table holds ids 3, 4 and 5. deleteError(4) returns 1 and leaves 3 and 5. deleteError(9) returns 0 and changes nothing. Under the present code, the only removal available for either case is deleteAll, which would clear all three rows.

Because of nullif(?, 0) in the insert, a stored row never has id 0. So deleteError(0), for an ErrorRequest that was never saved, matches nothing and returns 0 rather than throwing. The ErrorRequestDao interface does not declare this method yet, so I do not mark it @Override. For callers that hold the DAO through that interface, the interface probably needs a matching declaration before they can reach the method. Nothing else in the class changes. insertError, getError, getAll and deleteAll keep their statements and results, and getRequiredConverters still returns an empty list, since the new statement binds only an integer.

A test should insert three errors and delete the middle one by id. It should then check that getAll returns the other two with their fields intact, that getError on the deleted id returns null, and that the return value is 1. A second call with the same id should return 0. A call on an empty table should also return 0 without error. The test should also run deleteError twice in a row, to show that the shared statement is released and rebound correctly between uses.

@@ -34,6 +34,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteError;
+
   public ErrorRequestDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfErrorRequest = new EntityInsertionAdapter<ErrorRequest>(__db) {
@@ -63,6 +65,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM ErrorRequest";
+      }
+    };
+    this.__preparedStmtOfDeleteError = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM ErrorRequest WHERE id = ?";
       }
     };
   }
@@ -111,6 +119,25 @@
     }
   }
 
+  /**
+   * Removes the stored error with the given id and leaves every other row in place. Returns the
+   * number of rows deleted: 1 when the error was stored, 0 when no row has that id.
+   */
+  public int deleteError(final int id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteError.acquire();
+    _stmt.bindLong(1, id);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteError.release(_stmt);
+    }
+  }
+
   private List<ErrorRequest> queryErrors(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
